When a fragment is asked to navigate, forward or up, while the app is in the background, or before a NavController can be found, the request is lost without a trace. The user comes back to a screen that has finished its work but never moves on. Navigation requested while a fragment has its view but is not resumed should take effect once that fragment resumes, in the order requested, and should survive a configuration change in between. Requests left over from a screen whose view has since gone away must not fire later. Navigation on a resumed fragment stays as it is.

Both navigation helpers are one-liners today. navigate calls findNavControllerOrNull, then navigateSafely with the directions, and its own comment admits that with no directions or no NavController it silently does nothing. navigateUp does the same with the controller's navigateUp. Neither looks at whether the fragment is in a state where navigation can succeed, and neither returns or remembers anything.

There are two ways to lose a request. The first is a null controller, which the safe call turns into nothing. The second is less obvious: the controller exists, but the activity has been stopped. The Navigation library's fragment navigator refuses to navigate or pop once the fragment manager has saved its state; it writes a log line and returns. So a network callback that finishes while the user is in another app calls navigate, everything looks fine, and no screen changes.

InviteAcceptAction calls fragment.navigate with an ActionGlobalPendingInviteFragment, and that is probably the tail of some asynchronous work. This is the kind of call that suffers. Making every such caller check the lifecycle first would spread the same rule over many places, so the base class is where it belongs, behind the same two public functions with the same signatures.

The rule I want is narrow. If the fragment has no view, or is already resumed, the request is carried out at once and a missing controller still means nothing happens, as now. If it has a view but is not resumed, I hold the request when the state is saved or when no controller is found. A started fragment with a controller and unsaved state, and nothing already waiting, still navigates immediately, so an observer firing at start is not slowed down.

Take a concrete case. The fragment's view exists, the activity is stopped, and navigate receives directions to the pending invite screen. Under the present lines the controller is found, navigateSafely runs, the library ignores the transaction, and the user returns to the old screen. Under the new lines isResumed is false and isStateSaved is true, so one request is held; onResume takes it, finds the controller and calls navigateSafely then, when the state is no longer saved.

I considered a single slot where the newest request wins, or the oldest. Either breaks a callback that calls navigateUp and then navigate, which on a resumed fragment runs both. With a list, those two calls made in the background are held as two requests and replayed up first, forward second, matching what the same code does on a resumed fragment. The cost is that two separate callbacks both asking to go up will go up twice, which is also what two back-to-back calls do today.

Ordering has one more trap. Suppose a request is held in the background and, on return, an observer asks for another navigation after start but before resume. By then the state is no longer saved, so the newer request would run first and the older one would follow it. I therefore also hold whenever something is already waiting, and let onResume drain everything in order.

Where to keep the list matters too. A field on the fragment is the simplest choice, but a rotation or theme change while the app is away recreates the activity and with it the fragment instance, and the field goes with the old one. Saved instance state does not help much either: a request that arrives because the state was already saved is too late to be written into it. A small view model scoped to the fragment survives that recreation, and NavDirections carries an action and its arguments, so it should not tie us to the old activity. It does not survive process death, which I accept.

The injected viewModelFactory is probably built from the app's own set of view models and would not know this one, so I use the plain new-instance factory that ViewModelProvider supplies. I look the view model up through a getter instead of keeping it in a lazy property, because the store is only reachable while the fragment is attached. Every use happens with a view present, in onResume or in onDestroyView, and the fragment is attached in all of them.

Holding brings a new risk: a stale request firing long after it made sense. If something else moves the user on before this fragment resumes, its view is destroyed while it sits on the back stack, and returning to it later must not throw the user onto another screen. So onDestroyView discards whatever is waiting, unless the activity is changing configurations, in which case the recreated instance should pick it up. The discard comes after onViewDestroyed, so a request made from that hook does not slip in behind it. A request arriving when there is no view at all is not held, for the same reason.

onResume drains after the analytics event has been tracked, so the screen is still counted as it is now. I take the whole list before running any of it, which leaves the store empty even if a navigation triggers another request. A held request that still finds no controller at that point is dropped, so a fragment that never lives under a navigation host does not collect requests for ever.

One difference is worth stating plainly. A destination that is not a fragment, such as an activity, may start from a stopped screen today, because the saved state check belongs to the fragment navigator. With the new rule it waits for resume like everything else. I think that is right: a request from a screen the user has left should not interrupt what they are doing elsewhere, and one rule is easier to reason about than one per destination type.

Null directions keep their meaning: navigate returns before a request is built, so nothing is run and nothing is held. The comment there has to change, because a missing controller no longer always means that nothing happens. The descriptions of both functions should say when they defer, since a caller can now see the screen change at a later moment than the call.

Tests should pin a request made after the state is saved and replayed on resume; up followed by forward keeping its order; a newer request at start queueing behind an older one; survival across activity recreation; and discarding when the view is destroyed without a configuration change. A second resume should replay nothing. A resumed fragment with a controller should still navigate inside the call, and null directions should leave nothing waiting. The handling of unknown actions inside navigateSafely still has to be checked against replay, though it receives the same directions as before.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import app.analytics.AnalyticsEvent
@@ -29,6 +30,60 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 
+/**
+ * Navigation that a [BaseFragment] was asked for while it could not carry it out. Being a view
+ * model, it outlives the fragment instance when a configuration change recreates the activity.
+ */
+internal class PendingNavigation : ViewModel() {
+
+    /**
+     * A single navigation a fragment can be asked for.
+     */
+    sealed class Request {
+
+        /**
+         * Go to the destination the [directions] lead to.
+         */
+        class To(val directions: NavDirections) : Request()
+
+        /**
+         * Go to the previous fragment.
+         */
+        object Up : Request()
+    }
+
+    private val requests = mutableListOf<Request>()
+
+    /**
+     * Whether no request is waiting.
+     */
+    val isEmpty: Boolean
+        get() = requests.isEmpty()
+
+    /**
+     * Adds a request behind those already waiting.
+     */
+    fun hold(request: Request) {
+        requests.add(request)
+    }
+
+    /**
+     * @return the waiting requests, oldest first. They are no longer waiting afterwards.
+     */
+    fun takeAll(): List<Request> {
+        val taken = requests.toList()
+        requests.clear()
+        return taken
+    }
+
+    /**
+     * Forgets the waiting requests.
+     */
+    fun discardAll() {
+        requests.clear()
+    }
+}
+
 abstract class BaseFragment<bindingType : ViewDataBinding> : Fragment(), HasAndroidInjector {
 
     /**
@@ -45,6 +100,14 @@
      * Binding component for data binding.
      */
     private var bindingComponent: DataBindingComponent = FragmentViewBindingDelegate(this)
+
+    /**
+     * Navigation waiting for this fragment to resume. It is looked up on each use because the view
+     * model store can only be reached while the fragment is attached. It needs nothing injected,
+     * so the plain factory is used instead of [viewModelFactory].
+     */
+    private val pendingNavigation: PendingNavigation
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingNavigation::class.java)
 
     /**
      * Factory for retrieving view models.
@@ -85,6 +148,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onViewDestroyed()
+
+        // Once the view is gone the user has moved on, and a late navigation would surprise them
+        // when they come back. Only a configuration change brings the same screen straight back.
+        if (activity?.isChangingConfigurations != true) {
+            pendingNavigation.discardAll()
+        }
     }
 
     open fun onViewDestroyed() {}
@@ -117,6 +186,12 @@
             properties["OS"] = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
             properties["App Version"] = "5.5.0"
             Analytics.trackEvent(event.label, properties)
+        }
+
+        // Catch up on navigation asked for while the fragment was not resumed. A request that
+        // finds no NavController even now is dropped.
+        pendingNavigation.takeAll().forEach { request ->
+            performNavigation(request)
         }
     }
 
@@ -182,17 +257,50 @@
     }
 
     /**
-     * Navigates to a given fragment destination.
+     * Navigates to a given fragment destination. If the fragment has a view but cannot navigate
+     * yet, for example because the app is in the background, this happens on the next resume.
      */
     fun navigate(directions: NavDirections?) {
-        // With no directions or no NavController found, navigation silently does nothing.
-        findNavControllerOrNull()?.navigateSafely(directions ?: return)
-    }
-
-    /**
-     * Tells navigation host to go to previous fragment.
+        // With no directions, navigation silently does nothing.
+        requestNavigation(PendingNavigation.Request.To(directions ?: return))
+    }
+
+    /**
+     * Tells navigation host to go to previous fragment. This waits for the next resume in the same
+     * cases as [navigate].
      */
     fun navigateUp() {
-        findNavControllerOrNull()?.navigateUp()
+        requestNavigation(PendingNavigation.Request.Up)
+    }
+
+    /**
+     * Carries out the request now, or holds it until the fragment resumes if it cannot be done yet.
+     */
+    private fun requestNavigation(request: PendingNavigation.Request) {
+        // Without a view there is no screen to navigate from later, and a resumed fragment has
+        // nothing to wait for. In both cases a missing NavController means nothing happens.
+        if (view == null || isResumed) {
+            performNavigation(request)
+            return
+        }
+
+        // Fragment transactions are ignored once the state is saved. A request also has to queue
+        // behind those already waiting, so that they run in the order they were made.
+        val pending = pendingNavigation
+        if (isStateSaved || !pending.isEmpty || !performNavigation(request)) {
+            pending.hold(request)
+        }
+    }
+
+    /**
+     * @return false if no NavController was found, in which case nothing was done.
+     */
+    private fun performNavigation(request: PendingNavigation.Request): Boolean {
+        val navController = findNavControllerOrNull() ?: return false
+        when (request) {
+            is PendingNavigation.Request.To -> navController.navigateSafely(request.directions)
+            is PendingNavigation.Request.Up -> navController.navigateUp()
+        }
+        return true
     }
 }
